When a playlist fails to load, save or expand, the error and not-loaded broadcasts give the receiving screen only a raw status name such as ERROR_LOADING or NOT_FOUND. That is no text to put before a reader, so each screen has to invent its own wording. Please have both broadcasts also carry a short, plain English sentence saying what happened, and let a screen that polls the status get the same sentence. A not-loaded broadcast must never say that the playlist is loaded. The status names and everything already sent stay as they are.

The service reports trouble in two ways: a general error broadcast, and a separate one for a playlist that was not loaded. In both places the only explanation attached is `status.name()` under `EXTRA_STATUS`. That is the bare name of an enumeration element. It suits a comparison in code, but it is not something I would want to appear on a screen.

The need follows from what the extras are for. The comment on `EXTRA_STATUS` calls it useful for notifying an activity of errors, and the comment in the error broadcast says it lets recipients know what the error is. A recipient that wants to tell the person using the app still has to translate the name. With two broadcasts and several outcomes, that translation probably ends up written more than once, or not at all.

The service is the right owner of the wording, because it is the one that knows which step it was in. I therefore attach a second extra, `EXTRA_MESSAGE`, next to the status. It follows the same `BASE_EXTRA` prefix as its neighbour. I make the constant package-private instead of private, since a receiver in the package has to read it and should not need to repeat the string.

The sentences themselves live in one private method, `describeStatus`, which switches over `PlaylistStatus`. One alternative is to pass a text into the error broadcast from every place that triggers it. I decide against that, because the broadcast already takes its status from the field, and a separately passed text could disagree with the name sent beside it. Deriving the words from the same field keeps the two together.

Android string resources would be the more usual home for text like this, and they would allow translation. That needs entries in a resource file as well, and I want this to stay within the service. Keeping all the wording in a single switch means a later move to resources touches one method. Until then the sentences are English only, which is a limit I accept knowingly.

Take a load that finds no stored file, so that the status is NOT_FOUND. Under the present lines the not-loaded broadcast holds "NOT_FOUND" and the file name, and nothing else that explains the outcome. With the new lines it still holds both, and the message extra reads "There is no saved playlist yet." A screen can show that directly, and code that compares the status name keeps working.

For a failed save the status is ERROR_SAVING. Today the error broadcast carries "ERROR_SAVING" as its whole explanation. Afterwards it carries that name plus "The playlist could not be saved." I leave the file name out of the sentence on purpose: it can be null, as the check right after the status extra shows, and a storage name probably means little to a reader.

There is one trap in the not-loaded broadcast. The following branch tests `pl != null`, so this one handles the empty result, yet the status field could in principle be FRESH at that moment if a recent stored playlist yields no object. Whether the storage class ever does that still has to be checked. A plain lookup would then announce "The playlist is loaded." inside a message that says the opposite.

I handle that case where it arises, not in the switch. The branch picks ERROR_LOADING as the reason for the wording when the status is FRESH, and uses the status itself otherwise. The name sent under `EXTRA_STATUS` remains FRESH, because receivers may already depend on it. Only the sentence differs, and it says "The playlist could not be loaded."

Broadcasts are only half of the picture. The `Audio85687` class calls `getStatus(this)` and also asks whether a load or expansion is running, so it learns about the state without receiving anything. I add `getStatusMessage`, which takes the same kind of context and puts the result of `getStatus` into words. This is also why the switch covers work in progress and success, not just failures.

The polled path describes FRESH as loaded, which is right there: nothing in that call claims a failed load. The special case belongs to the one broadcast whose action contradicts the status. Folding it into `describeStatus` would have made a polling screen show an error for a playlist that is perfectly usable.

Cancellation deserves its own words. The two cancelled states get sentences saying that loading, or adding tracks, was cancelled, so a deliberate stop does not read like a fault. I also extend the comment on the error broadcast to mention cancellation. The default branch serves UNKNOWN and any element I have not named, and returns "The state of the playlist is not known." so that the text is never null.

The comments around the constants need care too. The one on `EXTRA_STATUS` now says that the value is a name meant for code and points to the sentence. The not-loaded comment currently reads "has been not been loaded", and I correct it while describing what the broadcast carries. The remark that the error broadcast must follow `setStatus` stays true and now covers the words as well, since both come from the same field.

A test should pin the pairs that matter. For NOT_FOUND, STALE and ERROR_LOADING the not-loaded broadcast should hold the unchanged status name together with its sentence, and for FRESH it should hold "FRESH" with the loading failure text. For the error broadcast, ERROR_SAVING and a cancelled load are good samples. Finally, `getStatusMessage` should return the same sentence as a broadcast for a stored ERROR_EXPANDING, and a non-null text for UNKNOWN.

@@ -83,15 +83,24 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = BASE_EXTRA + "MAX_AGE_MILLISECS";
 	
 	/**
-	 * Indicates the status of the current operations. Useful for notification of activity for errors.
-	 * @see {@link PlaylistStatus}.
+	 * Indicates the status of the current operations, as the name of a {@link PlaylistStatus} element.
+	 * Useful for notification of activity for errors. The name is meant for code to compare; the
+	 * wording to show the user is in {@link #EXTRA_MESSAGE}.
 	 */
 	private static final String EXTRA_STATUS = BASE_EXTRA + "STATUS";
+
+	/**
+	 * A short sentence in plain English that says what happened. Sent together with
+	 * {@link #EXTRA_STATUS} and fit to be shown to the user as it is.
+	 */
+	static final String EXTRA_MESSAGE = BASE_EXTRA + "MESSAGE";
 	
 	// Broadcasts
 	/**
 	 * Broadcast that indicates that an error has been encountered during the loading or
-	 * saving or expanding of a {@code Playlist}.
+	 * saving or expanding of a {@code Playlist}, or that loading or expanding was cancelled.
+	 * Carries the status name in {@link #EXTRA_STATUS} and the sentence to show the user in
+	 * {@link #EXTRA_MESSAGE}.
 	 */
 	private static final String BROADCAST_ERROR =
 			"com.braladex.fullholybibleniv.Audio85687.PlaylistManager.broadcast.ERROR";
@@ -118,8 +127,9 @@
 			"com.braladex.fullholybibleniv.Audio85687.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	/**
-	 * Broadcast that indicates an audio playlist has been not been loaded from storage as indicated
-	 * by {@link PlaylistStorage}.
+	 * Broadcast that indicates an audio playlist has not been loaded from storage as indicated
+	 * by {@link PlaylistStorage}. Carries the status name in {@link #EXTRA_STATUS} and the
+	 * sentence to show the user in {@link #EXTRA_MESSAGE}.
 	 */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.braladex.fullholybibleniv.Audio85687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -209,6 +219,59 @@
 	}
 	
 	/**
+	 * Returns the sentence to show the user for the current status of the service.
+	 * @param context - parent context of the service
+	 * @return a short sentence in plain English, never {@code null}.
+	 */
+	static String getStatusMessage(final ContextWrapper context) {
+		return describeStatus(getStatus(context));
+	}
+	
+	/**
+	 * Puts a status into words for the user. All the wording is kept here, so that the broadcasts
+	 * and {@link #getStatusMessage(ContextWrapper)} say the same thing.
+	 * @param status - the status to describe
+	 * @return a short sentence in plain English, never {@code null}.
+	 */
+	private static String describeStatus(final PlaylistStatus status) {
+		switch (status) {
+			// Work in progress
+			case LOADING:
+				return "Loading the playlist...";
+			case EXPANDING:
+				return "Adding tracks to the playlist...";
+			case SAVING:
+				return "Saving the playlist...";
+			// Finished work
+			case FRESH:
+				return "The playlist is loaded.";
+			case EXPANDED:
+				return "The tracks have been added to the playlist.";
+			case SAVED:
+				return "The playlist is saved.";
+			// Nothing usable in storage
+			case STALE:
+				return "The saved playlist is out of date.";
+			case NOT_FOUND:
+				return "There is no saved playlist yet.";
+			// Failures
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case ERROR_EXPANDING:
+				return "The tracks could not be added to the playlist.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			// Cancelled on request, so not worded as a failure
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			default:
+				return "The state of the playlist is not known.";
+		}
+	}
+	
+	/**
 	 * Sets the current playlist to the specified one.
 	 * @param playlist
 	 */
@@ -282,9 +345,10 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current in-memory status is attached, so this must be called after setStatus for the
-		// failing step.
+		// The current in-memory status is attached, by name and in words, so this must be called
+		// after setStatus for the failing step.
 		broadcast.putExtra(EXTRA_STATUS, status.name()); // For recipients to know what is the error.
+		broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status)); // For recipients to show the user.
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -413,6 +477,11 @@
 			    		// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
 			    		// ERROR_LOADING.
 			    		broadcast.putExtra(EXTRA_STATUS, status.name());
+			    		// The sentence must not say that the playlist is loaded when there is none,
+			    		// so FRESH without a playlist is worded as a loading failure.
+			    		final PlaylistStatus reason = (status == PlaylistStatus.FRESH)
+			    				? PlaylistStatus.ERROR_LOADING : status;
+			    		broadcast.putExtra(EXTRA_MESSAGE, describeStatus(reason));
 			    		broadcast.putExtra(EXTRA_FILENAME, filename);
 			    		sendBroadcast(broadcast);
 					} else if (pl != null) { // Technically, not needed but written for clarity.
